Finding the jar a class was loaded from is fragile. A URL that ends in a bare or cut-off "%" escape, such as a path ending "%2", throws inside the decoder. The exception is printed and no file comes back. An escape with non-hex digits is silently turned into a garbage character. Unescaped non-ASCII path characters are read with the platform charset rather than UTF-8. A "jar:" URL that is not on the local disk loses the wrong prefix, and a nested jar resolves to a path that does not exist. The lookup should give the real outer jar, or nothing.

`getPackageFile` turns the class's resource URL into a string. It returns null when the string starts with "file:", meaning the class came from a directory. In every other case it blindly takes `substring(9)` on the assumption that the prefix is "jar:file:". It cuts at the last "!" and hands the remainder to `getChineseString`. That decoder first calls `str.getBytes()` with the platform default charset. It then treats every '%' as the start of a two-digit escape, reads `bytes[k + 1]` and `bytes[k + 2]` without checking bounds, and combines whatever `getIdx` returns, even -1. The final bytes are read back as UTF-8.

Several real weaknesses follow from that. A '%' within the last two bytes throws. For "a%2" the loop reaches k=1, reads index 3 of a three-byte array, and gets an ArrayIndexOutOfBoundsException. `getPackageFile` catches it, prints the trace and returns null. The same input passed straight to the public decoder simply throws. An escape like "%zz" gives -1*16 + -1 = -17, which is byte 0xEF. That lone byte is malformed UTF-8, so "100%zz" comes out as "100" plus a replacement character rather than the text that was there. A non-ASCII character that the URL carries unescaped is encoded with the default charset. On a Latin-1 platform "é" becomes the single byte 0xE9, which UTF-8 decoding then turns into a replacement character. With UTF-8 bytes it survives as C3 A9 and decodes back to "é".

The prefix handling has its own gap. Anything other than "file:" is assumed to start with exactly nine characters of "jar:file:". A "jar:http:" or other non-local jar URL would have nine arbitrary characters chopped off and yield a File that means nothing. The code should say plainly that only "jar:file:" URLs name a package file, and return null for the rest. I put the prefix into a constant so the check and the length it strips cannot drift apart. That replaces the hard-coded 9 and the comment that explains it.

For the cut point, `lastIndexOf("!")` picks the innermost separator. With a nested archive such as "/app.jar!/lib/inner.jar!/com/..." it produces "/app.jar!/lib/inner.jar". No file with that name exists on disk. The first "!/" marks the end of the outermost archive, which is the only thing that really exists as a file. Searching for "!/" instead of a bare "!" also keeps a directory name with a '!' in the middle from being taken as the separator. For the ordinary single-jar URL the result is unchanged: there is only one "!/", and it sits where the last "!" was. The one case that gets worse is a directory name that itself ends in '!'. That is rare enough that matching the jar URL syntax is the better trade.

For the decoder I considered `java.net.URLDecoder`, but it turns '+' into a space. A file path may legitimately contain '+', and URLDecoder also throws on a malformed escape rather than tolerating it. So I keep the hand-written loop, which already matches the file's style, and harden it. Bytes come from `getBytes("UTF-8")`. That call is already covered by the method's declared UnsupportedEncodingException, so the signature stays. An escape is decoded only when two more bytes exist and both map to a hex value through `getIdx`. Otherwise the '%' is copied through literally and the loop moves on by one byte. `getIdx` already returns -1 for non-hex bytes, so it becomes the validity test without any change to its logic. Only its comment needs to say that the -1 is now relied on.

With the new lines, "a%2" decodes to "a%2" and "100%zz" to "100%zz". The existing expectation still holds: "a%20b%c3%a9" has every '%' followed by two valid hex digits, so it decodes to "a bé" exactly as before. Well-formed escapes of any kind give the same bytes as today, because the combining arithmetic is unchanged.

On the `getPackageFile` side, callers pass `Launch.class` and expect null when running from a directory. The tests assert exactly that. The "file:" branch stays first and untouched, so that result does not move. The new prefix check only turns former nonsense paths into null, and `new File(strURL)` is still reached for the normal jar case.

The file's header comment describes stripping "the jar prefix and the entry after !" and turning "each %XX escape" into a byte. Both need rewording to name the first "!/" and the handling of malformed escapes. The decoder's javadoc gains the literal-'%' rule and the UTF-8 treatment of raw characters.

Tests should pin down a trailing "%", "%2" at the end, and "%zz", each kept literally. They should also check that a raw "é" round-trips regardless of the default charset. For the URL side, a nested "jar:file:" URL should resolve to the outer jar's path, and a "jar:http:" URL should give null.

@@ -1,8 +1,9 @@
 /*
  * Finds the jar file a class was loaded from and percent-decodes its URL path as UTF-8.
- * getPackageFile reads the class's own resource URL, strips the jar prefix and the entry after
- * "!", then passes the remaining path to getChineseString. That method turns each "%XX" escape
- * into one byte, using getIdx for each hex digit.
+ * getPackageFile reads the class's own resource URL, accepts only "jar:file:" URLs, strips that
+ * prefix and everything from the first "!/" (so a nested jar resolves to the outer jar on disk),
+ * then passes the remaining path to getChineseString. That method turns each well-formed "%XX"
+ * escape into one byte, using getIdx for each hex digit, and keeps a malformed escape as text.
  */
 package com.dm.launch;
 
@@ -11,6 +12,7 @@
 import java.net.URL;
 
 public class DmUtil {
+	private static final String JAR_FILE_PREFIX = "jar:file:";
 	private DmUtil(){}
 	public static File getPackageFile(Class aClass) {
 		String fullName = aClass.getName();
@@ -27,9 +29,15 @@
 			if (strURL.startsWith("file:")) {
 				return null;
 			}
-			// Drops the 9-character "jar:file:" prefix.
-			strURL = strURL.substring(9);
-			idx = strURL.lastIndexOf("!");
+			// Only a jar on the local file system has a package file; any other "jar:" URL
+			// would otherwise lose the wrong prefix below.
+			if (!strURL.startsWith(JAR_FILE_PREFIX)) {
+				return null;
+			}
+			strURL = strURL.substring(JAR_FILE_PREFIX.length());
+			// The first "!/" ends the outermost jar; a nested jar such as
+			// "outer.jar!/lib/inner.jar!/" still resolves to outer.jar on disk.
+			idx = strURL.indexOf("!/");
 			if (idx < 0)
 				return null;
 			strURL = strURL.substring(0, idx);
@@ -42,15 +50,23 @@
 	}
 	/**
 	 * Example: "a%41" decodes to bytes 'a' and 4*16+1=65, giving "aA". Multi-byte escapes join
-	 * into one UTF-8 character.
+	 * into one UTF-8 character. Characters outside ASCII that appear unescaped are kept as their
+	 * UTF-8 bytes, whatever the platform charset. A '%' that is not followed by two hex digits,
+	 * including one near the end of the string, is kept as a literal '%': "100%zz" stays "100%zz".
 	 */
 	public static String getChineseString(String str) throws UnsupportedEncodingException {
-		byte[] bytes = str.getBytes();
+		byte[] bytes = str.getBytes("UTF-8");
 		byte[] newbytes = new byte[bytes.length];
 		int idx = 0;
 		for (int k = 0; k < bytes.length; k++) {
-			if (bytes[k] == '%') {
-				newbytes[idx] = (byte) (getIdx(bytes[k + 1]) * 16 + getIdx(bytes[k + 2]));
+			int high = -1;
+			int low = -1;
+			if (bytes[k] == '%' && k + 2 < bytes.length) {
+				high = getIdx(bytes[k + 1]);
+				low = getIdx(bytes[k + 2]);
+			}
+			if (high >= 0 && low >= 0) {
+				newbytes[idx] = (byte) (high * 16 + low);
 				k += 2;
 			} else {
 				newbytes[idx] = bytes[k];
@@ -63,7 +79,7 @@
 	}
 	/**
 	 * Maps '0'-'9' to 0-9, 'A'-'F' to 10-15 and 'a'-'f' (indices 16-21, minus 6) to 10-15, and any
-	 * other byte to -1.
+	 * other byte to -1, which getChineseString takes as a sign of a malformed escape.
 	 */
 	private static byte getIdx(byte b){
 		byte[] chars = new byte[]{'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F','a','b','c','d','e','f'};
